Opening the C5 wireless settings page fills the credential fields more than once when the stored security is WPA or 802.1x. For 802.1x it also prepares default credentials that are thrown away immediately. This wasted work runs on the main thread before the page appears. Fill the fields once for these two modes, with the same final values and unchanged behaviour when the user switches modes.

onCreate sets the page up by clicking the stored mode's button, so onModeChanged runs as though the user had picked it. For 802.1x that handler prepares the default username and password and writes both fields. onCreate then replaces the stashes with the stored credentials and, once all the clicks are done, writes the fields again. WPA has a smaller version of the same problem: the handler writes the password, and the closing block in onCreate writes it a second time. Each write goes through a text view while the page is still being built, and only the last one counts.

The handler needs to tell a setup click from a real switch, and lastSelectedMode nearly does this already. The 802.1x branch in onCreate records its id before clicking, while the WPA branch records it afterwards. If both record first, a setup click arrives with its own id already in lastSelectedMode. When a user switches, the field still holds the mode being left. The handler can compare against that, so I don't need another flag. Making the fields ignore text they already hold is the other option, but that depends on how PasswordWithHintView treats a repeated setText, for example whether it resets an error, so I leave that view's contract alone.

Take auto unlock mode with a stored username "tower7" and password "longpass1". At present the click forces the default password into the stash and writes two fields, then the stored pair goes into the stashes and is written over them: four writes in all. With the new condition the click only changes visibility, and the stored pair is written once, so two writes. For WPA with a stored "longpass1", the password is written twice today and once afterwards. Both cases assume the button starts out unchecked, since otherwise the click triggers no change at all.

Some parts of the handler must still run during setup. Visibility has to be updated, and the WPA fallback to the enterConfig password must stay outside the new condition, because it fills the stash that onCreate writes later. The 802.1x defaults can be skipped safely, since onCreate overwrites both stashes right after the click and then applies its own defaults. A page that starts in open security is different: a module click can move it to a secured mode, and lastSelectedMode is then open, so the handler still writes the fields. I keep that path as it is, and the comment above the final writes should mention it.

A test should open the page with stored WPA and with stored 802.1x, both in and out of auto unlock mode, and check the displayed values and that each visible credential field is set once. It should also start with an empty stored WPA password to cover the fallback. Finally, it should switch from WPA to 802.1x in auto unlock mode and confirm that the default password still replaces the stashed one, because that force rule must keep working for real switches.

@@ -141,8 +141,9 @@
             ssidType = autoUnlockMode ? SsidType.MIMOSA_ENTERPRISE : ssidType;
             lastSelectedMode = R.id.rb_wireless_mode_802_1_x;
             mode802dot1x.performClick();
-            // Stored credentials are loaded after the click; defaults fill them only when they are
-            // empty and the defaults box is checked.
+            // The click finds its own mode already recorded, so it leaves the credentials alone.
+            // Defaults fill the stored ones only when they are empty and the defaults box is
+            // checked.
             temporalEnterpriseSsidUsername = currentConfig.getConfiguration().getSsidUsername();
             temporalEnterpriseSsidPassword = currentConfig.getConfiguration().getSsidPassword();
             initDefaultEnterpriseUsername();
@@ -150,8 +151,10 @@
         } else {
             ssidType = autoUnlockMode ? SsidType.MIMOSA_NON_ENTERPRISE : ssidType;
             temporalWpaSsidPassword = currentConfig.getConfiguration().getSsidPassword();
+            // Recorded before the click, so onModeChanged leaves the password field to the write
+            // at the end of this method.
+            lastSelectedMode = R.id.rb_wireless_mode_wpa;
             wpaModeButton.performClick();
-            lastSelectedMode = R.id.rb_wireless_mode_wpa;
         }
         updateButtonsState(autoUnlockMode);
         // A module click can change security: with stored OPEN security and no stored mode, the
@@ -164,8 +167,8 @@
         } else {
             moduleModeInteropButton.performClick();
         }
-        // Fields are written after all the clicks above, so the stashed values replace whatever
-        // the handlers put in them.
+        // Fields are written once all the clicks above are done. Only a module click that moves
+        // away from open security has put anything in them before, and it is replaced here.
         if (securityType == SecurityType.TYPE_802_1_x) {
             setUsername(temporalEnterpriseSsidUsername);
             setPassword(temporalEnterpriseSsidPassword);
@@ -230,7 +233,11 @@
                 temporalWpaSsidPassword = enterConfig.getConfiguration().getSsidPassword();
             }
 
-            setPassword(temporalWpaSsidPassword);
+            // The mode is already recorded only during the setup click, after which onCreate
+            // writes the field itself.
+            if(lastSelectedMode != R.id.rb_wireless_mode_wpa) {
+                setPassword(temporalWpaSsidPassword);
+            }
             useDefaultsCheckBox.setVisibility(View.GONE);
         } else if (isChecked && buttonView.getId() == R.id.rb_wireless_mode_802_1_x) {
             usernameWrapper.setVisibility(View.VISIBLE);
@@ -240,13 +247,16 @@
                 temporalWpaSsidPassword = passwordView.getText();
             }
 
-            initDefaultEnterpriseUsername();
-            // Passing autoUnlockMode as force means that in auto unlock mode each switch to 802.1x
-            // replaces the password with the default credentials.
-            initDefaultEnterprisePassword(autoUnlockMode);
-
-            setUsername(temporalEnterpriseSsidUsername);
-            setPassword(temporalEnterpriseSsidPassword);
+            // Skipped for the setup click: onCreate loads the stored credentials right after it.
+            if(lastSelectedMode != R.id.rb_wireless_mode_802_1_x) {
+                initDefaultEnterpriseUsername();
+                // Passing autoUnlockMode as force means that in auto unlock mode each switch to
+                // 802.1x replaces the password with the default credentials.
+                initDefaultEnterprisePassword(autoUnlockMode);
+
+                setUsername(temporalEnterpriseSsidUsername);
+                setPassword(temporalEnterpriseSsidPassword);
+            }
             useDefaultsCheckBox.setVisibility(View.VISIBLE);
         } else if (isChecked && buttonView.getId() == R.id.rb_wireless_mode_open) {
             // Open mode hides both fields but still stashes their contents, so switching back
